The user's coupon list on this screen does not recover from failures and does not know when it has run out. If the first page fails, the screen stays blank for good, with neither the spinner nor the empty message, until it is reopened. If a later page fails while offline, every small scroll sends another request that is bound to fail. When the server returns an empty page, the screen keeps acting as if more is coming. The list should fetch a failed page again once the screen is back in front or the connection returns, and it should stop paging cleanly at the end.

Right now the screen has two listeners for page replies and one shared error listener. `refreshListener` handles the first page and `appendListener` handles the later ones. `onCreate` sends the first request with "0". On a non-empty reply, `refreshListener` builds the adapter and the `CouponScrollListener`. `CouponErrorListener.handleError` hides both `progressBar` and `emptyTextView`. `onErrorResponse` clears `scrollListener.loading`, but only when the scroll listener already exists.

Follow a first-page failure through that. The progress bar goes away and the empty text is hidden. `scrollListener` is still null, so nothing resets. After that, no code path ever sends another request. Take a user who opens the screen offline, or during a server hiccup. They get a toolbar over an empty area and nothing else, and returning to the screen later does not help, because `onResume` is an empty override.

Later pages have the opposite problem. After a failure, `onErrorResponse` sets `loading` to false. The next `onScrolled` call finds the same counts, passes the `(totalItemCount - visibleItemCount) <= (firstVisibleItem + 1)` test, and sends the same page again. Offline, that means one doomed request per scroll event for as long as the user keeps dragging at the bottom.

The end of the list is not recognised either. `appendListener` does nothing for a null or empty page. Its own comment says this leaves the scroll listener loading "until the item count grows", and the item count never grows after the last page. Meanwhile `onScrolled` calls `adapter.setHideWheel(true)` on every movement. `showCoupons` reacts to an empty page with `setHideWheel(false)`, but that call is never made, because `appendListener` does not hand empty pages to `showCoupons`. So the adapter goes on being told the opposite of what an exhausted list needs.

I want the screen to keep a small amount of page state. `requestPending` is true from the moment `requestCoupons` builds a request until its reply or error arrives. `firstPageLoaded` becomes true once `refreshListener` has run, whether the page was empty or not. `lastPageReached` marks an empty page. `lastRequestFailed` is set by the error listener and cleared by the next request. All of these are touched only on the main thread. Volley delivers its listeners there, and the connectivity callback hops over with `runOnUiThread`. So plain fields are enough.

The retry lives in one method, `retryFailedPage`. It does nothing unless the last request failed, nothing is pending, the list has not ended and the activity is not finishing. If the first page never loaded, it shows the progress bar again, hides the empty text and asks for "0" through the non-scroll path, so `refreshListener` builds the list as before. Otherwise it sets `scrollListener.loading` to true and asks for `adapter.getLastCouponId()` through the scroll path. Setting `loading` keeps a scroll during that request from sending a duplicate.

There are two triggers for the retry. `onResume` calls it when `NetworkUtil.Companion.isNetworkAvailable` reports a connection, since coming back from another app is the natural moment to try again. While the screen is in front, a `ConnectivityManager.NetworkCallback` registered for `NET_CAPABILITY_INTERNET` also calls it from `onAvailable`. `onPause` unregisters that callback, so a paused or dead screen never receives it. The callback does not recheck `isNetworkAvailable` itself, because the active-network answer can lag just behind `onAvailable`. A check at that point could wrongly skip the retry.

Inside the scroll listener, the network check does the opposite job: it stops requests rather than starting them. When the threshold is met but the device is offline, the listener returns before setting `loading`. No request goes out, and the next scroll simply asks again. This stops the stream of failing requests. It also means a page that was never sent is not marked as failed, which is correct, because the scroll that eventually sends it handles it normally.

I considered a retry button or a pull-to-refresh gesture. Both would need new layout or string resources, and this screen has none to offer. I also considered retrying straight from the error listener. That would loop against a server that keeps failing. Resume and connectivity are moments when the outcome might actually differ, so they are the better triggers.

For the end of the list, `appendListener` now treats a null or empty page as final. It sets `lastPageReached` and makes the same `setHideWheel(false)` call that `showCoupons` makes for an empty page. `onScrolled` still reads its counts, but once `lastPageReached` is set it returns before `setHideWheel(true)` and before any paging logic. An empty first page also sets `lastPageReached`, because the empty text already stands for the whole list and a retry there would be pointless.

Example one: the first page fails offline. Today the error leaves `progressBar` and `emptyTextView` both GONE, and no further request is ever made. Afterwards, `requestPending` is false and `lastRequestFailed` is true. When a network comes up, `onAvailable` runs `retryFailedPage`. That call finds `firstPageLoaded` false, shows the progress bar and requests "0". A successful reply then lands in `refreshListener` exactly as on a normal start.

Example two: a user has twenty coupons loaded and the next page comes back empty. Today `loading` stays true, `previousTotal` stays 20 and every scroll sends `setHideWheel(true)`. Afterwards, `lastPageReached` is true and the adapter receives `setHideWheel(false)` once. Later scrolls return early, so neither the wheel call nor a request happens again.

There are a few edge cases. The first `onResume` runs right after `onCreate`, while the first request is pending, so `requestPending` makes it a no-op. When the callback is registered with a network already present, `onAvailable` fires at once. By the time its runnable runs, `requestPending` or a cleared `lastRequestFailed` stops a second request. The view hiding in `handleError` is unchanged, and so is the `loading` reset. The header comment, the comments on `appendListener`, `refreshListener` and the scroll listener, and the error listener's comment all need updating to describe the retries and the end of paging. The constructor of `CouponErrorListener`, the intent extras and the request parameters stay as they are, so the profile screen still opens this activity the same way.

A Robolectric test should check several things. A first-page error followed by `onResume` with connectivity sends exactly one new "0" request and shows the progress bar. An empty append reply stops further `requestCoupons` calls however far the list is scrolled. An offline scroll past the threshold sends nothing, and the first scroll once the device is online again sends the page.

@@ -5,12 +5,18 @@
  * id. refreshListener then builds the adapter and attaches a CouponScrollListener. That listener
  * asks for further pages keyed by the adapter's last coupon id, and their replies arrive through
  * appendListener. Like replies toggle the local state of selectedCoupon, and CouponErrorListener
- * hides the progress and empty views and lets paging retry after a failure.
+ * hides the progress and empty views and lets paging retry after a failure. A failed page is also
+ * asked for again when the screen resumes or a connection comes back, and an empty page ends
+ * paging for good.
  */
 package com.company.betswall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -83,6 +89,30 @@
      * it.
      */
     private CouponScrollListener scrollListener;
+    /**
+     * True while a page request is in flight, so a retry never sends a second request for the
+     * same page.
+     */
+    private boolean requestPending;
+    /**
+     * Becomes true once the first page has been answered, empty or not; until then a retry asks
+     * for the first page again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when the server answers a page with no coupons; after that no further pages are
+     * requested and the scroll listener leaves the wheel alone.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set when the most recent page request failed, and cleared when the next one is sent.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Registered while the screen is in the foreground, so a page that failed is asked for again
+     * as soon as a connection becomes available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public String getLogTag() {
@@ -156,6 +186,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkCallback();
+        // Coming back to the screen retries a page whose request failed, if the device is online.
+        if (NetworkUtil.Companion.isNetworkAvailable(UserCouponsActivity.this)) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -166,6 +201,59 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Sends again the page whose request failed: the first page while nothing has loaded yet,
+     * otherwise the page after the adapter's last coupon. Does nothing while a request is pending
+     * or once the last page has arrived.
+     */
+    private void retryFailedPage() {
+        if (!lastRequestFailed || requestPending || lastPageReached || isFinishing()) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+            requestCoupons("0", false);
+        } else if (adapter != null && scrollListener != null) {
+            // Keeps a scroll during the retry from requesting the same page a second time.
+            scrollListener.loading = true;
+            requestCoupons(adapter.getLastCouponId(), true);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, while the page state belongs to the main thread.
+                runOnUiThread(() -> retryFailedPage());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void setupToolbar() {
@@ -200,6 +288,10 @@
         couponListParams.setUserId(userId);
         couponListParams.setLastCouponId(lastCouponId);
         couponListParams.setCouponType(couponType);
+        // Every reply or failure clears requestPending again, so a retry is never sent while a
+        // page is still on its way.
+        requestPending = true;
+        lastRequestFailed = false;
         // scroll picks which listener receives the reply, while failures from either kind of
         // request go to a new CouponErrorListener.
         ApiRequest request = new ApiRequest(ApiEndpoint.GETUSERCOUPONS, couponListParams, GetCouponsResponse.class, scroll ? appendListener : refreshListener,
@@ -215,15 +307,19 @@
 
   /**
    * First-page handler: it always hides the progress bar, then shows the empty text for a missing
-   * or empty list, or builds the list otherwise.
+   * or empty list, which also ends paging, or builds the list otherwise.
    */
   private final Response.Listener refreshListener = new Response.Listener<GetCouponsResponse>() {
         @Override
         public void onResponse(GetCouponsResponse response) {
+            requestPending = false;
+            firstPageLoaded = true;
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
             if (response == null || response.getCoupons() == null || response.getCoupons().size() == 0) {
+                // An empty first page is the whole list, so nothing is left to page or retry.
+                lastPageReached = true;
                 emptyTextView.setVisibility(View.VISIBLE);
             } else {
                 emptyTextView.setVisibility(View.GONE);
@@ -233,13 +329,16 @@
     };
 
   /**
-   * A missing or empty page is ignored, which leaves the scroll listener in its loading state, so
-   * no more pages are requested until the item count grows.
+   * A missing or empty page marks the end of the list: the adapter gets setHideWheel(false), as
+   * showCoupons does for an empty page, and the scroll listener requests no more pages.
    */
   private final Response.Listener appendListener = new Response.Listener<GetCouponsResponse>() {
         @Override
         public void onResponse(GetCouponsResponse response) {
+            requestPending = false;
             if (response == null || response.getCoupons() == null || response.getCoupons().size() == 0) {
+                lastPageReached = true;
+                adapter.setHideWheel(false);
             } else {
                 showCoupons(response.getCoupons(), true);
             }
@@ -363,7 +462,8 @@
 
     /**
      * Requests the next page when the user scrolls near the end of the list. It uses the loading
-     * flag so that only one page request is pending at a time.
+     * flag so that only one page request is pending at a time, sends nothing while offline and
+     * stops for good once the last page has arrived.
      */
     public class CouponScrollListener extends RecyclerView.OnScrollListener {
 
@@ -384,6 +484,11 @@
             visibleItemCount = UserCouponsActivity.this.recyclerView.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // Once the last page has arrived there is nothing more to load, so the wheel is not
+            // switched back on and no further page is requested.
+            if (lastPageReached) {
+                return;
+            }
             // Called on every scroll, including small movements.
             adapter.setHideWheel(true);
 
@@ -398,6 +503,11 @@
             // Example: with 20 items and 5 visible, the next page is requested once the first
             // visible position reaches 14, since 20 - 5 <= 14 + 1.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 1)) {
+                // Offline, the request would only fail; loading stays false so a later scroll
+                // tries again once the connection is back.
+                if (!NetworkUtil.Companion.isNetworkAvailable(UserCouponsActivity.this)) {
+                    return;
+                }
                 loading = true;
                 requestCoupons(adapter.getLastCouponId(), true);
             }
@@ -425,6 +535,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            // Recorded so that resuming the screen or a returning connection sends the page again.
+            requestPending = false;
+            lastRequestFailed = true;
             // Clearing loading lets the next scroll retry the page. The listener is null when the
             // first page fails, because it is only created after a successful first page.
             if (scrollListener != null) {
